When a design is rebuilt from a template, the old items' folders and database rows are erased as soon as the downloads succeed. This happens even when the caller asked for the result not to be saved, so a rebuild meant to stay in memory destroys the stored draft's items. When the result is saved, the old items are still gone before the new ones are stored.

Stored items should survive an unsaved rebuild. In a saved one they should go only after the save, and never take away a folder or row that a new item now uses.

The success branch of onComplete begins by walking val$editContent.itemList. For every old item it removes the folder at val$worksRootPath plus the design id plus a separator, then calls deleteFromDB. Only after that does it copy the template's metadata into val$editContent and replace the item list. The save comes last, and only when val$isSaveToDB is true.

That order contradicts what the flag promises. The comment above the save says that with val$isSaveToDB false the changes stay in memory only, yet the loop at the top never looks at the flag. The deletions are permanent, while the new state is never written. A caller that only wants an in-memory rebuild still gets true back, and whatever was stored for the old items is lost.

Take a works root of "/works/", old items with design ids 101 and 102, a new id list of [201], and val$isSaveToDB false. Today "/works/101/" and "/works/102/" are deleted, deleteFromDB runs on both items, nothing is saved, and true is reported. If the user drops the rebuilt design, the old items cannot be brought back from disk. With the new code neither folder nor row is touched, the object in memory still holds the rebuilt design, and true is still reported.

The saved case has a milder form of the same problem. With the flag true, the same input deletes 101 and 102 first and calls saveToDB much later. If the process dies or something throws in between, the old items are gone and the new ones are not stored. I want the save first and the deletion second. An interruption then leaves leftover files at worst, which is far cheaper than a lost design. Both cases come down to one rule: old items may go only once their replacement is stored.

The smallest fix would be to wrap the existing loop in a check of val$isSaveToDB. That would cure the unsaved case, but it would keep the destructive work ahead of the save. Moving the whole loop down without anything else would not work either, because by then itemList is already a fresh ArrayList and the loop would walk the new items. So I take a copy of the old list at the point where the loop stands now, and hand that copy to a small private method once saveToDB has returned. I copy the list instead of keeping a reference, so that the set of items to delete is fixed at that moment even if something else holds the old list.

Deleting after the save brings in one hazard that the present order does not have in the same form. If a new item reuses the design id of an old one, a late deleteFromDB could remove the row that was just saved, since the row is probably keyed on that id. The folder is a problem even today: it is named after the design id, so a shared id means that the deletion hits the directory the new item is meant to use. With old ids 101 and 102 and new ids [102, 201], the present lines delete "/works/102/" although it belongs to the new design. The new method skips any old item whose id is in val$designIdList, so only 101 is removed. Ids are probably generated fresh, so this should be rare, but the check is one condition and makes the later deletion safe. The list holds Long values, so I box the id with Long.valueOf before calling contains.

The unsaved case has a consequence I accept. If the in-memory result is saved later by other code, the old rows and folders are still there, because this callback has finished by then. Whether saveToDB clears out rows of items that have left the list still has to be checked; if it does not, that later save is where the cleanup belongs. I do not think the risk justifies deleting early, since the callback cannot know that a later save will ever come. EditManager is also what the draft list uses to open an existing content object, so stored drafts are real data to protect here.

The rest of the contract stays put. The failure branch still reports false and deletes nothing. Both success paths still report true, and in the saved path the report still comes after the save and the cleanup. If there are no old items, the copy is empty and the cleanup does nothing.

Several comments describe the old order and would become false. The header says that deletion comes first, and the note at the fresh list speaks of deleted items that at that point are not deleted any more. Both need new wording, and the comment at the save should say outright that stored items are left alone when the flag is false.

A test should pin four things. With the flag false, no folder is deleted, no old row is deleted, and true is reported. With the flag true, saveToDB is called before the first deletion, and afterwards folders 101 and 102 are gone. With an overlapping id, the shared folder and row survive while the other old item goes. With a save that throws, the old folders and rows are still in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the JSON downloads started by EditManager$35 when an edit content is rebuilt
- * from a template. On success it deletes each old item's folder under val$worksRootPath and its
- * database row, then copies the template's metadata into val$editContent. It builds one new
- * EditContentItem per template item that has a jsonUrl, stamps the time, optionally saves, and
+ * from a template. On success it copies the template's metadata into val$editContent, builds one
+ * new EditContentItem per template item that has a jsonUrl and stamps the time. When
+ * val$isSaveToDB is true it saves the result and only then deletes each old item's folder under
+ * val$worksRootPath and its database row; otherwise the stored items are left alone. It then
  * reports true through the outer callback. On failure the edit content is left as it was and false
  * is reported.
  */
@@ -37,15 +38,9 @@
      */
     public void onComplete(Boolean success, List<String> editJsonPathList, List<String> editDetectJsonPathList, List<String> editSpliceJsonPathList) {
         if (success.booleanValue()) {
-            // Remove the old items before replacing them with the template's items
-            Iterator it = this.this$1.val$editContent.itemList.iterator();
-            while (it.hasNext()) {
-                EditContentItem editContentItem = (EditContentItem) it.next();
-                // The deleted folder is the works root plus the design id plus a separator, the
-                // same layout the new items use for their images folders.
-                FileUtil.deleteDirOrFile(this.this$1.val$worksRootPath + editContentItem.designId + File.separator);
-                editContentItem.deleteFromDB();
-            }
+            // Remember the old items before replacing them with the template's items. Their folders
+            // and rows may only go once the new items are stored, so nothing is deleted yet.
+            List oldItemList = new ArrayList(this.this$1.val$editContent.itemList);
             this.this$1.val$editContent.templateId = this.this$1.val$templateContent.templateId;
             this.this$1.val$editContent.name = this.this$1.val$templateContent.name;
             this.this$1.val$editContent.resDomain = this.this$1.val$templateContent.imgDomain;
@@ -58,8 +53,8 @@
             this.this$1.val$editContent.mmWidth = this.this$1.val$templateContent.mmWidth;
             this.this$1.val$editContent.mmHeight = this.this$1.val$templateContent.mmHeight;
             this.this$1.val$editContent.mmBleed = this.this$1.val$templateContent.mmBleed;
-            // A fresh list replaces the old one, so the deleted items are no longer referenced by
-            // the edit content.
+            // A fresh list replaces the old one, so the old items are no longer referenced by the
+            // edit content, only by oldItemList.
             this.this$1.val$editContent.itemList = new ArrayList();
             // Items without a jsonUrl got no id or paths, so they are skipped here as well.
             int index = 0;
@@ -78,14 +73,35 @@
             // The time is set in milliseconds since the epoch just before the optional save, so a
             // saved record carries the new value.
             this.this$1.val$editContent.time = System.currentTimeMillis();
-            // When val$isSaveToDB is false the changes stay in memory only, and the caller still
-            // receives true.
+            // When val$isSaveToDB is false the changes stay in memory only: the folders and rows of
+            // the old items are kept, and the caller still receives true.
             if (this.this$1.val$isSaveToDB) {
                 this.this$1.val$editContent.saveToDB();
+                // The replacement is stored now, so the old items are no longer needed.
+                deleteOldItems(oldItemList);
             }
             this.this$1.val$callback.onComplete(Boolean.valueOf(true));
             return;
         }
         this.this$1.val$callback.onComplete(Boolean.valueOf(false));
     }
+
+    /**
+     * Deletes the folder and the database row of each replaced item. Must only be called after the
+     * new items have been saved. An old item whose design id is also used by a new item is skipped,
+     * because that folder and row now belong to the new item.
+     */
+    private void deleteOldItems(List oldItemList) {
+        Iterator it = oldItemList.iterator();
+        while (it.hasNext()) {
+            EditContentItem editContentItem = (EditContentItem) it.next();
+            if (this.val$designIdList.contains(Long.valueOf(editContentItem.designId))) {
+                continue;
+            }
+            // The deleted folder is the works root plus the design id plus a separator, the same
+            // layout the new items use for their images folders.
+            FileUtil.deleteDirOrFile(this.this$1.val$worksRootPath + editContentItem.designId + File.separator);
+            editContentItem.deleteFromDB();
+        }
+    }
 }
